QuantizeFilter gives every pixel the averaged colour of the group its own colour fell into. When an image has more colours than the palette can hold, smooth gradients such as shaded relief come out as flat bands with hard edges. Let whoever creates the filter ask for dithering, so that neighbouring pixels mix palette colours and the average stays close to the source. It must be off unless asked for, and existing uses must produce exactly what they do now. Transparent pixels stay transparent, and images whose colours all fit the palette stay exact.

Today the filter settles each pixel on its own. The quantize step splits the distinct opaque colours into boxes, averages each box into a palette entry, and a pixel gets the index of the box that holds its colour. The assignment that ends the loop looks the pixel's colour up and stores that box index, and nothing about the neighbours enters into it. The difference between the colour that was there and the colour that replaces it is simply forgotten.

That is harmless while every colour has a box to itself. Once there are more colours than boxes, a run of neighbouring shades shares one average, so a slow gradient turns into a plateau, then a step, then another plateau. The eye picks out those steps easily. The cause is not a poor palette but the discarded difference, so the cure belongs in the choice of indices and the palette building can stay as it is.

Take an image with one palette entry at grey 96, averaged from a box that includes grey 103, and the next entry at grey 112. A flat stretch of 103 on the top row comes out today as 96, 96, 96, 96, 96. Every pixel is 7 levels too dark and nothing nearby makes up for it.

I want to carry that error forward. Each opaque pixel first takes on what its finished neighbours left over, then picks the nearest palette entry, then hands its own leftover to the pixels not yet visited: seven sixteenths to the right, and three, five and one sixteenths to the lower left, directly below and lower right. On the same stretch the first pixel still picks 96 and leaves 7, so the second receives 49 sixteenths, which integer division makes 3. It becomes 106, lands on 112 and leaves minus 6. The third becomes 101 and picks 96, the fourth becomes 105 and picks 112, and the fifth becomes 100 and picks 96. The row reads 96, 112, 96, 112, 96, which at normal viewing distance sits much closer to 103.

A fixed threshold pattern would be cheaper, but it needs to know how far apart neighbouring palette entries are, and a palette built from averaged boxes has no regular spacing. Error carrying works with any set of entries, because it only looks at the difference that actually arose. I also cannot reuse the existing lookup for the adjusted colours: it pairs the colours that occur in the image with their boxes, and 106 may not be among them. So the adjusted colour needs a real nearest-entry search, by squared distance over the three channels, with ties going to the lower index.

That search is a straight scan over the palette, so a dithered image costs up to 256 comparisons per opaque pixel. I accept that for something the caller asks for explicitly. A coarse colour cube in front of it would be faster, but it would return approximate matches and add a good deal of code, so I would only consider it if large images prove too slow in practice.

The choice goes in at construction. The filter is normally handed straight to a FilteredImageSource, so a constructor argument fits in that one expression and the setting never changes while an image is being produced. ImageFilter instances are cloned for each production, and a final boolean field comes along with the clone. Declaring a constructor with an argument removes the implicit empty one, so I have to write that one out, and it passes false. The GIF export in the map code creates the filter with no arguments, so it still compiles and gets the plain mapping.

I leave the present loop as it is and let the dithering pass run after it, overwriting the indices of opaque pixels only. The plain lookup is then wasted work for a dithered image, but it is small next to the nearest-entry scan, and it means the default path is untouched and the transparent indices are already in place. The pass has to run before the pixels go to the consumer, and before the buffer is released, since it reads the source colours again.

Transparency needs care in two ways. The search may only consider entries made from boxes, so it gets the box count and not the palette size; otherwise a dark opaque pixel could match the transparent slot and vanish. And a pixel with alpha below 128 neither picks an entry nor passes anything on. With 103, a transparent pixel, then 103 on the top row, the first picks 96 and its 49 sixteenths end at the gap, so the third pixel starts clean and also picks 96. On the next row the leftmost pixel, if it is 103 too, receives 35 sixteenths, becomes 105 and picks 112. Dropping the error at a gap seems right to me, because a hole shows no colour that could balance anything.

The borders are the other place where this sort of code goes wrong. I give each error row one spare pixel at either end, so writes to the right of the last pixel and to the lower left of the first land in storage nobody reads. The adjusted channels are clamped to 0 through 255 before the search; without that, a region brighter than any palette entry could pile up error and smear it into whatever lies beside it.

When the number of distinct colours equals the number of boxes, each colour is its own average and there is no error to spread. The pass is skipped then, so a two-colour picture gives the same indices whether or not dithering is asked for. This is a shortcut rather than a special rule: every match would be exact and the carried error would be zero throughout.

A test should pin down that the empty constructor and a false argument give identical indices on an image with several thousand colours. With dithering on, the mean over small blocks of a smooth gradient should lie closer to the source than the plain result does. It should also check that transparent pixels keep the transparent index, that no opaque pixel ever receives it, even a black one, and that a one-pixel-wide image goes through without an index error. The comment at the top of the file and the class description both speak only of box averages and indices, so they need a sentence on the new choice.

@@ -4,7 +4,9 @@
  * imageComplete callbacks share the pixels buffer: setDimensions allocates it, each setPixels
  * fills a rectangle of it with default-ARGB values, and imageComplete runs quantize once the whole
  * frame is in. quantize counts the distinct opaque colours, splits them into boxes, averages each
- * box into a palette entry, and maps every pixel to its box's index. Nothing reaches the
+ * box into a palette entry, and maps every pixel to its box's index. If dithering was asked for and
+ * the palette cannot hold every colour, diffuse then chooses the opaque pixels' indices afresh,
+ * carrying the error of each match on to its neighbours. Nothing reaches the
  * consumer's pixel methods before that point, which is why setColorModel forwards nothing and
  * setHints can promise a single top-down pass.
  */
@@ -17,7 +19,8 @@
 
 /**
  * An image filter that reduces an image to at most 256 colours (median cut), delivering it with an
- * IndexColorModel; pixels less than half opaque become the palette's transparent entry.
+ * IndexColorModel; pixels less than half opaque become the palette's transparent entry. Dithering
+ * is optional and off by default.
  */
 public class QuantizeFilter extends ImageFilter {
     /**
@@ -25,9 +28,28 @@
      */
     private int width, height;
     /**
+     * Whether the error of each palette match is spread over the pixels around it.
+     */
+    private final boolean dither;
+    /**
      * One default-ARGB value per pixel, in row order; set to null once the image has been sent.
      */
     private int[] pixels;
+
+    /**
+     * Creates a filter that does not dither.
+     */
+    public QuantizeFilter() {
+        this(false);
+    }
+
+    /**
+     * With dither true, an image of more colours than the palette holds is dithered: gradients lose
+     * their bands, at the cost of some grain and a slower conversion.
+     */
+    public QuantizeFilter(boolean dither) {
+        this.dither = dither;
+    }
 
     public void setDimensions(int width, int height) {
         this.width = width;
@@ -188,10 +210,69 @@
                 out[i] = (byte) lookup[pos < 0 ? -pos - 1 : pos];
             }
         }
+        // With one colour per box every match is exact and there is no error to spread. Passing
+        // boxes rather than size keeps opaque pixels off the transparent entry.
+        if (dither && distinct > boxes)
+            diffuse(new byte[][] { r, g, b }, boxes, out);
         consumer.setColorModel(model);
         consumer.setPixels(0, 0, width, height, model, out, 0, width);
         // Releases the buffer, and keeps imageComplete from quantizing the same pixels again.
         pixels = null;
+    }
+
+    /**
+     * Gives each opaque pixel the nearest of the first count palette entries, after adding the error
+     * carried over from pixels already done. Transparent pixels keep the index they have in out, and
+     * error that reaches one is dropped.
+     */
+    private void diffuse(byte[][] palette, int count, byte[] out) {
+        // Errors in sixteenths for this row and the one below, three channels per pixel, with a
+        // spare pixel at both ends so that the edges need no checks.
+        int[] row = new int[3 * (width + 2)], below = new int[row.length];
+        int[] rgb = new int[3];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x, e = 3 * (x + 1);
+                if ((pixels[i] >>> 24) < 128)
+                    continue;
+                for (int s = 0; s < 3; s++) {
+                    int v = ((pixels[i] >> (16 - 8 * s)) & 0xff) + row[e + s] / 16;
+                    rgb[s] = Math.max(0, Math.min(255, v));
+                }
+                int k = nearest(palette, count, rgb);
+                out[i] = (byte) k;
+                for (int s = 0; s < 3; s++) {
+                    int error = rgb[s] - (palette[s][k] & 0xff);
+                    row[e + s + 3] += 7 * error;
+                    below[e + s - 3] += 3 * error;
+                    below[e + s] += 5 * error;
+                    below[e + s + 3] += error;
+                }
+            }
+            int[] done = row;
+            row = below;
+            below = done;
+            Arrays.fill(below, 0);
+        }
+    }
+
+    /**
+     * Finds the palette entry at the smallest squared distance from rgb; ties go to the lower index.
+     */
+    private static int nearest(byte[][] palette, int count, int[] rgb) {
+        int best = 0, least = Integer.MAX_VALUE;
+        for (int k = 0; k < count; k++) {
+            int distance = 0;
+            for (int s = 0; s < 3; s++) {
+                int d = rgb[s] - (palette[s][k] & 0xff);
+                distance += d * d;
+            }
+            if (distance < least) {
+                least = distance;
+                best = k;
+            }
+        }
+        return best;
     }
 
     /**
